Dragging the seek bar in the chat video player works poorly. Progress events keep moving the thumb during a drag, the current time label never shows where the thumb would land, and the bar has only a hundred steps, which is coarse for long videos. A drag made before the duration is known jumps to the start.

The thumb should stay under the finger, with the label previewing the target and the video held until release. Playback should then continue from that position if it was running. The bar should stay disabled until the duration is known, and the play/pause toggle should ignore taps during a drag.

The seek bar has two writers today. The listener for event 2005 sets `mBinding.sbVideo.progress` every time the player reports progress, and the user's finger sets it during a drag. Nothing tells the event handler that a drag is under way, because `onStartTrackingTouch` is empty. A progress report that arrives mid-drag therefore puts the thumb back at the playback position, and if the finger lifts just after that, `onStopTrackingTouch` reads the pulled-back value and seeks there.

`onProgressChanged` is empty as well, so `tvVideoTimeCurrent` is only ever written by the 2005 handler. While dragging, the user sees the time of the running video and not the time at the thumb, and has to release to find out where the drag leads.

The third weakness is resolution. The handler scales progress to 0..100, and the release computes `progress * totalTime / 100` in Long with `totalTime` in whole seconds. Take a ten-minute video, 600000 ms, at position 61500 ms. The handler sets progress to 10. Releasing at 10 seeks to 60.0 and releasing at 11 seeks to 66.0, so nothing between those two positions can be reached. A video of 119900 ms has a `totalTime` of 119, and releasing at 50 seeks to 59.0.

The simplest cure for the resolution is to let the bar run in milliseconds. When a 2005 event brings a duration above zero, I set `max` to that duration and `progress` to the reported position. In the ten-minute example the bar then stands at 61500 of 600000, and a release there seeks to 61.5. For the 119900 ms video, the middle of the bar is 59950, which seeks to 59.95. The touch width of the bar still limits how finely a finger can aim, but the arithmetic no longer does.

I considered keeping the percentage and only raising it to a scale of 1000. That would still need a stored duration, a division on the way in and a multiplication on the way out. With milliseconds the bar itself holds the duration, so `totalTime` has no reader left and can go. The product `100 * EVT_PLAY_PROGRESS_MS` disappears too. It is computed in Int and overflows once the position passes 21474836 ms, a little under six hours. That is unlikely for a chat video, but it is one less thing to reason about.

Order matters in the event handler: `max` has to be set before `progress`, because the bar limits progress to its current maximum. On the first report the maximum is still 100, so writing 61500 first would leave the thumb at 100. Setting the same `max` again on later events is harmless, so I do not need to remember whether it has been set.

For the drag itself I add a flag, `isSeeking`, which is true from `onStartTrackingTouch` to `onStopTrackingTouch`. While it is set, the 2005 handler leaves the bar and the current time label alone, and `onProgressChanged` writes the label from the thumb position. The total time label can still be updated during a drag, since it does not depend on the thumb. Both writers of the current time go through one small function, `showCurrentTime`, so the preview and normal playback round in the same way: 1999 ms shows as 1 second in either case.

I also want the video to hold still while the thumb is down. Otherwise the sound runs on from the old position while the label shows a new one. `onStartTrackingTouch` records `txVodPlayer.isPlaying` in `resumeAfterSeek` and pauses only if the video was running. The release seeks and then resumes only if that flag is set, so a video the user had paused is not started by this code. Seeking continuously during the drag would give a picture preview, but it would send the player a seek for nearly every movement of the finger, and for a remote file each one probably means new loading. A single seek on release, as today, is the safer choice.

Holding the player creates a conflict with the play/pause toggle, which chooses its branch from `isPlaying`. During a drag the player is paused only temporarily, so a tap with a second finger would take the resume branch and start playback under the drag. Teaching the toggle about the temporary state would add a third case for very little benefit. I have it return early while `isSeeking` is true, and it works normally again as soon as the thumb is released.

The end of playback needs care too. If a drag starts in the last moments of the video, event 2006 may still arrive after the pause, and its handler shows the tip overlay and the start icon. If the release then resumed playback, the icons would say the opposite of what the player does. Clearing `resumeAfterSeek` in the 2006 branch avoids that: the release still seeks, the start icon stays correct, and the user starts playback with the toggle. Outside a drag the flag is already false, so clearing it there has no effect.

Before the first report with a duration, `totalTime` is 0 and any release seeks to 0. With a millisecond bar this would be worse in a quiet way: the initial range of 100 would be read as a tenth of a second. Rather than add a special case on release, I disable the bar during setup and enable it in the same block that gives it a real maximum. The thumb may look dimmed until then, depending on how the bar is styled. A report with a duration of 0 leaves the bar as it was, as the present guard does.

One thing I am not solving is a progress report that was already on its way when the thumb is released. It could show the old position briefly before the seek takes effect. Suppressing it would need either a signal that the seek has completed or a guess about how close the reported position must be, and a wrong guess could freeze the bar. The next report corrects the display, so I leave it.

`MessageChatFragment` and `MessageTeamChatFragment` both open this screen through an intent naming `ChatVideoActivity`, and nothing they depend on changes. The state I add is private, and the string keys read from the event bundle are the ones already used. The description at the top of the class and the comment above the release handler both explain the old scaling, so they have to be rewritten along with it.

A test should feed a 2005 event with 61500 of 600000 ms and check a maximum of 600000, a progress of 61500 and an enabled bar. It should then start a drag, send another 2005 event, and check that neither the thumb nor the current time label follows it. Releasing should produce one seek to the thumb position, with a resume only if the video was playing beforehand. A 2006 event during the drag should suppress that resume, and a toggle tap during the drag should do nothing. The sequence of pause, seek and resume should also be tried on a device with a remote file, because it relies on the player honouring a seek while paused.

@@ -2,8 +2,10 @@
  * Plays one video, taken from the intent's "path" extra, with a play/pause toggle, a seek bar and
  * a close button. onCreate binds the player to its view and starts playback at once. It then
  * registers a listener whose events update the overlay icons, the seek bar and the time labels.
- * Progress events also store the duration in totalTime, which the seek bar scales against when
- * released. The toggle reads the paused or playing state from the player itself.
+ * The seek bar runs in milliseconds: progress events set its maximum to the duration and move the
+ * thumb. While the user drags, playback is held, those events leave the thumb alone and the
+ * current time label follows it; the release seeks there. The toggle reads the paused or playing
+ * state from the player itself and does nothing during a drag.
  */
 package com.priletro.android.message.activity
 
@@ -35,10 +37,16 @@
     }
 
     /**
-     * Duration in whole seconds, set by progress events; it stays 0 until the first one, so a seek
-     * before then goes to 0.
-     */
-    private var totalTime: Long = 0
+     * True while the user holds the seek bar's thumb. The bar and the current time label then
+     * belong to the drag, and progress events do not touch them.
+     */
+    private var isSeeking: Boolean = false
+
+    /**
+     * True when the current drag has paused a running video, which has to continue after the
+     * release. It stays false for a video that was not playing when the drag began.
+     */
+    private var resumeAfterSeek: Boolean = false
 
     override fun onCreate() {
         // Close the player when the shown message is revoked
@@ -56,6 +64,9 @@
         mBinding.ivProgress.glideCenterInside(R.mipmap.iv_video_loading)
         mBinding.ivProgress.setOnClickListener { onPlayToggleClick(it) }
         mBinding.ivVideoIcon.setOnClickListener { onPlayToggleClick(it) }
+        // The bar has no usable range until a progress event reports the duration, so it takes no
+        // touches before that.
+        mBinding.sbVideo.isEnabled = false
 
         txVodPlayer.setPlayerView(mBinding.txCloudView)
         txVodPlayer.setRenderMode(1);
@@ -64,17 +75,32 @@
 
         mBinding.sbVideo?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
-            }
-
+                // Progress events do not move the bar during a drag, so a change seen here while
+                // dragging comes from the user's finger.
+                if (isSeeking) {
+                    showCurrentTime(progress)
+                }
+            }
+
+            // Playback is held while the thumb is down. Only a video that was running is resumed
+            // after the release.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            // The bar runs 0..100 and the math is done in Long, so progress 50 with totalTime 120
-            // seeks to 60.0 seconds, and any fractional part is truncated.
+                isSeeking = true
+                resumeAfterSeek = txVodPlayer.isPlaying
+                if (resumeAfterSeek) {
+                    txVodPlayer.pause()
+                }
+            }
+
+            // The bar's progress is a position in milliseconds and the player seeks in seconds, so
+            // progress 61500 seeks to 61.5.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                txVodPlayer.seek((seekBar?.progress!! * totalTime / 100).toFloat())
+                isSeeking = false
+                txVodPlayer.seek(mBinding.sbVideo.progress / 1000f)
+                if (resumeAfterSeek) {
+                    resumeAfterSeek = false
+                    txVodPlayer.resume()
+                }
             }
         })
 
@@ -89,22 +115,31 @@
                 // Restores the same tip overlay and start icon that onPlayToggleClick shows when
                 // pausing.
                 if (event == 2006) {
+                    // An end report may still arrive after a drag has paused the player. The start
+                    // icon is shown then, so the release must not resume playback.
+                    resumeAfterSeek = false
                     mBinding.ivProgress.visible()
                     mBinding.ivProgress.glideCenterInside(R.mipmap.iv_video_tip)
                     mBinding.ivVideoIcon.glideCenterInside(R.mipmap.iv_video_start)
 
                 }
                 if (event == 2005) {
-                    // The guard avoids dividing by zero; 30000 ms of 120000 ms sets progress to
-                    // 25. The labels below divide by 1000, so 1999 ms shows as 1 second.
-                    if (param!!.getInt("EVT_PLAY_DURATION_MS") > 0) mBinding.sbVideo.progress =
-                        100 * param.getInt("EVT_PLAY_PROGRESS_MS") / param.getInt("EVT_PLAY_DURATION_MS")
+                    val durationMs = param!!.getInt("EVT_PLAY_DURATION_MS")
+                    val progressMs = param.getInt("EVT_PLAY_PROGRESS_MS")
                     mBinding.tvVideoTimeTotal.text =
-                        formatLongToTimeStr((param.getInt("EVT_PLAY_DURATION_MS") / 1000).toLong())
-                    mBinding.tvVideoTimeCurrent.text =
-                        formatLongToTimeStr((param.getInt("EVT_PLAY_PROGRESS_MS") / 1000).toLong())
-
-                    totalTime = (param.getInt("EVT_PLAY_DURATION_MS") / 1000).toLong()
+                        formatLongToTimeStr((durationMs / 1000).toLong())
+
+                    // During a drag the thumb and the current time show the seek target, so the
+                    // playback position must not overwrite them.
+                    if (!isSeeking) {
+                        // The maximum is set first, because the bar limits its progress to it.
+                        if (durationMs > 0) {
+                            mBinding.sbVideo.max = durationMs
+                            mBinding.sbVideo.progress = progressMs
+                            mBinding.sbVideo.isEnabled = true
+                        }
+                        showCurrentTime(progressMs)
+                    }
                 }
 
             }
@@ -113,6 +148,14 @@
 
             }
         })
+    }
+
+    /**
+     * Shows a position given in milliseconds in the current time label, rounded down to whole
+     * seconds, so 1999 shows as 1 second.
+     */
+    private fun showCurrentTime(positionMs: Int) {
+        mBinding.tvVideoTimeCurrent.text = formatLongToTimeStr((positionMs / 1000).toLong())
     }
 
     private fun onCloseClick(view: View) {
@@ -123,6 +166,11 @@
     }
 
     private fun onPlayToggleClick(view: View) {
+        // A drag pauses the player only for the moment, so isPlaying would pick the wrong branch.
+        // Taps are ignored until the thumb is released.
+        if (isSeeking) {
+            return
+        }
         // The branch follows the player's own isPlaying, so the icons always match the actual
         // state after a tap.
         if (txVodPlayer.isPlaying) {
